ExamInfoView can show either an exam summary or a two-count summary, but the switch only works once. After the count setters and hideTaskViews have run, the exam setters write their numbers under the count labels, and the pass score stays invisible. In the other direction, a completed count can inherit the smaller text size of the no-limit label. A reused view should show whichever summary was filled last, with matching labels, text size and a visible pass score column. Fresh views must look as they do today, and existing calls must keep working.

The view has one layout and two uses. As an exam summary it is filled through setDuration, setTotalScore and setPassScore. As a count summary it is filled through setTab1, setTab2 and hideTaskViews. The second group changes more than the numbers: setTab1 overwrites the text of appCompatTextView4, setTab2 overwrites appCompatTextView5, and hideTaskViews makes line_task, tvPassScore and appCompatTextView6 INVISIBLE. Nothing in the exam setters reverses any of that, so the view remembers the last count summary for as long as it lives.

Suppose a view receives setTab1(7), setTab2(30) and hideTaskViews(), and is then filled with setDuration(5400), setTotalScore(100) and setPassScore(60). Under the present code the first column shows "90" at 20f, but its label still reads "已完成", so ninety minutes looks like ninety completed members. The second column shows "100" under "总人数". The value "60" is written into tvPassScore, which is still INVISIBLE, so the pass score never appears. With the new code, the same calls show "90" and "100" under the labels that the layout supplies, and "60" is visible together with its label and divider.

The other direction has a smaller fault. setDuration(0) sets tvDurationExam to 18f, because the text "不限时" is shown smaller than a number. A later setTab1(7) replaces the text and the label but not the size, so the "7" is drawn at 18f. The comment on setTab1 even describes this inheritance. With the new code, the "7" is drawn at the size that tvDurationExam has straight after inflation, whatever setDuration did before.

The cause is that each setter updates only part of the column it uses. I want a setter to leave its column complete: value, label, and size or visibility where those can vary. For the first two columns I put the value, the typeface and the label into one private helper, fillColumn, which requires a label argument. A setter that goes through it cannot write a number and forget the label. The text size stays outside the helper, because only tvDurationExam ever has its size changed. The third column never gets another label, so setPassScore only has to make it visible again.

To put the labels back I need their initial texts. I could repeat them as string literals beside "已完成" and "总人数", but then the layout and the class would both define them and could drift apart. Reading them from the inflated views keeps the layout as the only source. The initial text size is read in the same way. Setting 20f in setTab1 would be shorter, but it would change how a fresh count summary looks if the layout uses another size. Since the textSize getter returns pixels while its setter expects scaled units, the saved value has to go back through setTextSize with COMPLEX_UNIT_PX.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks in the order in which they appear in the class. The three saved values therefore have to be declared after the init block that calls inflate, because the views do not exist before that. I note this in a comment, since moving the properties up to join typeface would look harmless and would break construction.

I considered a public reset method or a mode argument instead. Either would make every caller responsible for remembering the switch, and forgetting it would bring back the same mixture. One list adapter calls only the three exam setters, and another calls only setTab1, setTab2 and hideTaskViews. Both keep compiling without changes and keep their present results on fresh views, provided the layout declares the third column visible. That is probably so, because hideTaskViews would otherwise have little purpose, but the layout should be checked.

One result changes on purpose: calling setPassScore after hideTaskViews now shows the third column, while today it stays hidden. A caller that wants the count summary must therefore call hideTaskViews last, or not call setPassScore at all. hideTaskViews itself still uses INVISIBLE, so the space is kept and the remaining columns do not shift. The rules for the duration also stay: zero or less gives "不限时" at 18f, and other values are divided by 60, so 150 still gives "2".

A test should inflate one view, record its labels and the size of tvDurationExam, and then fill it in both orders. After counts followed by an exam, it should find the recorded labels and three VISIBLE views in the third column. After setDuration(0) followed by setTab1(7), it should find "7" under "已完成" at the recorded size. It should also check that hideTaskViews hides the third column again after a pass score has been shown, so that repeated switching is covered.

@@ -2,13 +2,15 @@
  * Fills a three-column exam summary. Each setter finds its text view, applies the font loaded once
  * in init and writes a number. setTab1 and setTab2 reuse the first two columns for completed and
  * member counts and relabel them. hideTaskViews blanks the third column and its divider, so the
- * same layout can show a two-count summary.
+ * same layout can show a two-count summary. Each setter leaves its column complete, label and
+ * visibility included, so one view can switch between both summaries in either direction.
  */
 package com.ximalaya.kidknowledge.widgets
 
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -25,46 +27,53 @@
         typeface = Typeface.createFromAsset(context.assets, "fontboud.otf")
     }
 
+    // What the layout defines before any setter runs. These must stay below init, because they read
+    // the views that it inflates.
+    private val durationLabel: CharSequence = findViewById<AppCompatTextView>(R.id.appCompatTextView4).text
+    private val totalScoreLabel: CharSequence = findViewById<AppCompatTextView>(R.id.appCompatTextView5).text
+    private val durationTextSize: Float = findViewById<AppCompatTextView>(R.id.tvDurationExam).textSize
+
     fun setDuration(duration: Int) {
-        findViewById<AppCompatTextView>(R.id.tvDurationExam).typeface = typeface
         // A duration of zero or less shows a no-limit label at a smaller size instead of a number.
         if (duration <= 0) {
             findViewById<AppCompatTextView>(R.id.tvDurationExam).textSize = 18f
-            findViewById<AppCompatTextView>(R.id.tvDurationExam).text = "不限时"
+            fillColumn(R.id.tvDurationExam, R.id.appCompatTextView4, "不限时", durationLabel)
         } else {
             findViewById<AppCompatTextView>(R.id.tvDurationExam).textSize = 20f
             // The value is treated as seconds, and integer division truncates it to whole minutes:
             // 150 shows "2" and 59 shows "0".
-            findViewById<AppCompatTextView>(R.id.tvDurationExam).text = (duration / 60).toString()
+            fillColumn(R.id.tvDurationExam, R.id.appCompatTextView4, (duration / 60).toString(), durationLabel)
         }
 
     }
 
     fun setTotalScore(totalScore: Int) {
-        findViewById<AppCompatTextView>(R.id.tvTotalScore).typeface = typeface
-        findViewById<AppCompatTextView>(R.id.tvTotalScore).text = totalScore.toString()
+        fillColumn(R.id.tvTotalScore, R.id.appCompatTextView5, totalScore.toString(), totalScoreLabel)
     }
 
+    /**
+     * Also shows the third column again if hideTaskViews has hidden it.
+     */
     fun setPassScore(passScore: Int) {
         findViewById<AppCompatTextView>(R.id.tvPassScore).typeface = typeface
         findViewById<AppCompatTextView>(R.id.tvPassScore).text = passScore.toString()
+        setTaskViewsVisibility(View.VISIBLE)
     }
 
 
     /**
-     * Reuses the duration column but does not set a text size, so it keeps whatever size was
+     * Reuses the duration column at the text size the layout defines, whatever size setDuration
      * applied before.
      */
     fun setTab1(completedCount: Int) {
-        findViewById<AppCompatTextView>(R.id.tvDurationExam).typeface = typeface
-        findViewById<AppCompatTextView>(R.id.tvDurationExam).text = completedCount.toString()
-        findViewById<AppCompatTextView>(R.id.appCompatTextView4).text = "已完成"
+        // The saved size is in pixels, while the textSize setter expects scaled units.
+        findViewById<AppCompatTextView>(R.id.tvDurationExam)
+            .setTextSize(TypedValue.COMPLEX_UNIT_PX, durationTextSize)
+        fillColumn(R.id.tvDurationExam, R.id.appCompatTextView4, completedCount.toString(), "已完成")
     }
 
     fun setTab2(memberCount: Int) {
-        findViewById<AppCompatTextView>(R.id.tvTotalScore).typeface = typeface
-        findViewById<AppCompatTextView>(R.id.tvTotalScore).text = memberCount.toString()
-        findViewById<AppCompatTextView>(R.id.appCompatTextView5).text = "总人数"
+        fillColumn(R.id.tvTotalScore, R.id.appCompatTextView5, memberCount.toString(), "总人数")
     }
 
     /**
@@ -72,10 +81,21 @@
      * shift.
      */
     fun hideTaskViews() {
-        findViewById<View>(R.id.line_task).visibility = View.INVISIBLE
-        findViewById<AppCompatTextView>(R.id.tvPassScore).visibility =
-            View.INVISIBLE
-        findViewById<AppCompatTextView>(R.id.appCompatTextView6).visibility = View.INVISIBLE
+        setTaskViewsVisibility(View.INVISIBLE)
+    }
+
+    private fun setTaskViewsVisibility(visibility: Int) {
+        findViewById<View>(R.id.line_task).visibility = visibility
+        findViewById<AppCompatTextView>(R.id.tvPassScore).visibility = visibility
+        findViewById<AppCompatTextView>(R.id.appCompatTextView6).visibility = visibility
+    }
+
+    // Writes value and label together, so a column never keeps the label of the other summary.
+    private fun fillColumn(valueId: Int, labelId: Int, value: String, label: CharSequence) {
+        val valueView = findViewById<AppCompatTextView>(valueId)
+        valueView.typeface = typeface
+        valueView.text = value
+        findViewById<AppCompatTextView>(labelId).text = label
     }
 
 
